The picture grid always accepts at most nine photos, and both the limit and its warning text are fixed in the checkbox handler. Screens that need fewer photos, such as a single avatar, cannot reuse the adapter. The limit should be settable per adapter, with nine remaining the default.

Today the checked-change listener compares `PhoneAdapter.this.checks.size()` against the literal 9 in two branches. A tick on a new path is undone when the size is already 9 or more. It is added only while the size is under 9. The refusal toast says "最多选取9张图片". Nothing outside the listener can change this, so the only way to get another limit is to copy the adapter.

I want one int field, `mMaxCount`, that starts at 9, plus a public `setMaxCount` to change it. The listener reads it in both comparisons and builds the toast text from it. A constructor parameter would also work, but there are already two constructors, and one of them takes an unused `SelectPicturesAdapter`. Adding a third signature means more churn. A setter keeps the existing `new PhoneAdapter(this, allPaths, checks, gv)` call unchanged, and the default behaviour stays identical. The listener reads the field each time it fires, so a call made after the adapter is attached takes effect on the next tick without a rebind.

For edge cases, a value below 1 would make every tick bounce straight back. I clamp it to 1 with `Math.max`. If the limit is lowered below the number of paths already in `checks`, those paths stay selected, because the restore at the end of `initData` finds them and `isExist` lets them through. Further new picks are refused until enough are unchecked. Unchecking never depends on the limit. The class header and the two listener comments mention nine or "tenth" and need to speak of the configurable limit instead. A test should pin down that the default still refuses the tenth pick with the same message, and that a lowered limit refuses sooner.

For example, with the default, nine paths in `checks` and a tick on a tenth gives size 9 ≥ 9. The box is unticked and the toast reads "最多选取9张图片", exactly as now. After `setMaxCount(3)`, with three paths selected, a fourth tick currently passes (3 < 9) and is added. Under the new lines, 3 ≥ 3, so it is refused with "最多选取3张图片", and `setImageNum` still reports 3.

@@ -2,7 +2,8 @@
  * Backs a picture-picking grid whose first cell is a fixed phone_zhaoxiang tile and whose other
  * cells show the paths in list, offset by one. Each photo cell's checkbox adds or removes its path
  * in checks, which is the list the caller handed in, held by reference, so the selection is shared
- * with its owner. At most nine paths are accepted, and every checkbox change passes the new count
+ * with its owner. At most nine paths are accepted unless setMaxCount sets another limit, and every
+ * checkbox change passes the new count
  * to PhoneActivity.setImageNum. Images come from NativeImageLoader at the size held in mPoint, and
  * a late result is matched back to its cell through the image view's tag.
  */
@@ -55,6 +56,19 @@
      * for every request; it stays 0,0 until some cell has been measured.
      */
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+    /**
+     * Largest number of paths the checkboxes accept; 9 unless setMaxCount is called.
+     */
+    private int mMaxCount = 9;
+
+    /**
+     * Sets how many paths may be selected at once; values below 1 are raised to 1. Paths already in
+     * checks beyond a lowered limit stay selected, but no new path is accepted until enough are
+     * unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
 
     public PhoneAdapter(Context con, ArrayList<String> list,
                         ArrayList<String> checks, GridView GridView) {
@@ -138,16 +152,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // At most 9 paths may be selected; a path already selected (restored on a
-                        // rebind) is within them. Unchecking here runs the listener again with
+                        // At most mMaxCount paths may be selected; a path already selected (restored
+                        // on a rebind) is within them. Unchecking here runs the listener again with
                         // isChecked false, and that pass removes nothing because the path was never
                         // added.
                         if (isChecked && !isExist(finalPath)
-                                && PhoneAdapter.this.checks.size() >= 9) {
+                                && PhoneAdapter.this.checks.size() >= mMaxCount) {
                             viewHolder.mCheckBox.setChecked(false);
-                            Toast.makeText(context, "最多选取9张图片", Toast.LENGTH_SHORT)
+                            Toast.makeText(context, "最多选取" + mMaxCount + "张图片", Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (PhoneAdapter.this.checks.size() < 9
+                        } else if (PhoneAdapter.this.checks.size() < mMaxCount
                                 && isChecked && !isExist(finalPath)) {
                             viewHolder.mCheckBox
                                     .setButtonDrawable(R.drawable.phone_xuan);
@@ -160,7 +174,7 @@
                                 PhoneAdapter.this.checks.remove(finalPath);
                             }
                         }
-                        // Reported after every change, including a refused tenth pick, so the
+                        // Reported after every change, including a pick refused by the limit, so the
                         // shown count follows checks.
                         PhoneActivity.setImageNum(checks.size());
 
